The listen log should describe what was really listened to. Today a log goes out every minute once the first categorised track has loaded, even while playback is paused, finished or never started. The first log of every later track carries the previous track's category. A track without a category is logged or not depending on what was opened before it.

Wanted: one log when a categorised track loads, then one per minute actually played, each with that track's own id, type and category. Tracks without a category are never logged. The request format stays the same.

The listen log currently runs on a clock of its own. When the first track with a category arrives, onGetMp3 creates a Timer and schedules task with no delay and a period of 1000 * 60 milliseconds. The task posts an empty message, and the handler answers every message by calling sendlistenlog. None of these steps asks the player anything. From that point until onDestroy cancels the timer, a log leaves every minute whatever the audio is doing.

That makes the numbers wrong in an ordinary case. Say a track loads, plays for five minutes, and is then paused for ten with the screen still open. Under the present lines there is one log at load and about fifteen from the timer. Only five of those fifteen stand for a minute someone heard. With the new lines the same sitting gives one log at load and five more, because paused seconds are not counted.

The second problem is the order of assignments. On the branch where the timer already exists, onGetMp3 sets mp3id and mp3type, calls sendlistenlog, and only further down assigns category. The form is built inside sendlistenlog, so it picks up whatever category still holds. Take track "31" with category "sleep" followed by track "32" with category "focus". Today the first log for "32" goes out as id "32", type "1", category "sleep". It should say "focus", and with the new lines it does.

The third problem concerns tracks that have no category. If such a track is opened first, the null check keeps the timer from being created and nothing is logged. If it is opened after a categorised one, the timer is already running, so its id is sent every minute with an empty category. Whether it counts depends on history, which nobody can want. I settle on never logging it, since the null check already reads as the intent, and I say so plainly because it changes what arrives in that second case.

There is also a quieter weakness in mp3type. onResponse sets it to "2" from a worker thread, and it is one field for the whole activity. If a slow answer for the previous track lands after a new track has loaded, the new track is marked as answered although its own first log may have failed. Its next log would then go out as "2" when it should still be "1".

All of this comes from spreading one track's log data over loose fields that are rewritten at different moments. So I gather id, category, type and the count of played seconds into a small private class, ListenLog, and create a fresh one each time a categorised track loads. Id and category are final, so a log can never mix two tracks. The callback marks the very object it was sent for, so a late answer changes only the earlier track's type. The type field is volatile because it is written on OkHttp's thread and read on the main one.

I could simply move the category assignment above the send. That cures the wrong category in one line but leaves the pause problem, the uncategorised case and the shared type untouched. I could also keep the Timer and have the handler check the player each time the minute comes round. That samples one instant in sixty seconds: someone who pauses just before the tick loses a minute they heard, and someone who presses play just before it gains one they did not.

Counting seconds is fairer, and the means are already there. The tasktime runnable reposts itself every 1000 milliseconds and reads the player to update the labels and the seek bar. I let it call countListenSecond, which adds one to the current track's count only while the player is playing, and which sends a log and starts again from zero at sixty. The Timer, the TimerTask and the extra Handler then have no purpose, and neither do the imports for Timer, TimerTask and Message. Handler itself stays imported because handlertime still needs it.

For the test of whether audio is running I ask the player for its state and compare it with CURRENT_STATE_PLAYING. The paytype field is tempting, but it records what the play button should do next, and I do not trust it to change when a track simply runs out. The player's own state should leave playing on pause, at the end and after a new setUp. That is how I understand the library, and it is worth confirming on a device with the embedded player, since MyGSyVideoMp3 is a subclass and could behave differently.

Some edge cases follow from this. Buffering is probably reported as a separate state, so a stalled stream adds nothing, which suits a count of listening. A part minute left over when the user switches track is dropped along with the old ListenLog. After a pause the count resumes where it stopped, so forty seconds, a break and twenty more make one log. The ticker waits a second from the start of each run, so sixty ticks last slightly longer than sixty seconds, and that is close enough here.

The log at load stays where it is. It still goes out as soon as a categorised track arrives, even if playback has yet to start, because it marks the opening of the track, not a minute of it. For the first track it used to travel through the timer and the handler, and now it is sent directly from onGetMp3. Loading the same item again starts a new ListenLog with type "1", just as the fields are reset to "1" on every load today.

What the server receives keeps its shape: the same three form fields, the same headers, and the same "1" and "2" for type. Only the number of logs, the category on the first log of later tracks, the type sent after a late answer for an earlier track and the handling of uncategorised tracks differ. If some report reads the number of logs as time with the screen open, its totals will fall, and that should be checked with whoever reads it. The fallback id "1000" goes as well, since a log can no longer exist without a track behind it.

Cleanup becomes simpler. With the count living in the ticker, the existing removeCallbacks call in onDestroy stops both the label updates and the minute logs, and there is no timer left to cancel. A request already under way may still finish after the screen closes, but its callback touches only its ListenLog and the system log. The comment at the top of the file and the one in onDestroy both mention the timer, so they have to be brought into line.

A test should pin the counting first: sixty ticks in the playing state after a load give exactly two logs, and sixty ticks in the paused state give only the one from loading. Next, load "31" with "sleep" and then "32" with "focus", and check that the first form for "32" carries "focus". Then load a track with a null category after a categorised one and expect no log for it. Last, deliver the answer for the first track only after the second has loaded, and check that the second still sends type "1" until it has an answer of its own.

@@ -2,11 +2,11 @@
  * Plays one audio track at a time for a list of course items, mirrors the embedded player's time
  * and progress into its own labels and seek bar, and gates playback behind a face-verification
  * dialog. After init, either a service-status check or the item-list request runs; a tap on an
- * item (or the presenter's getposition) leads to onGetMp3. onGetMp3 loads the track, starts the
- * listen-log timer, and either plays at once or fetches archives, which builds the dialog in
+ * item (or the presenter's getposition) leads to onGetMp3. onGetMp3 loads the track, starts its
+ * listen log, and either plays at once or fetches archives, which builds the dialog in
  * getArchives. The fields paytype, mis_son and the two mverify flags are shared by the play
- * button, onResume, the dialog callbacks and the FaceSuccess event. mp3id, mp3type and category
- * feed every listen-log post.
+ * button, onResume, the dialog callbacks and the FaceSuccess event. listenLog feeds every
+ * listen-log post; the one-second ticker counts the played time that triggers them.
  */
 package com.ralnetra.zhendu.ui.activity.playMusic2;
 
@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.Menu;
@@ -65,8 +64,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -130,12 +127,11 @@
      * track.
      */
     private List<Music> musicList = new ArrayList<>();
-    private String category = "";
-    /**
-     * Sent as "type" in each listen log: "1" for the first log of a track, and "2" once any log
-     * response has arrived.
-     */
-    private String mp3type = "1";
+    /**
+     * Listen log of the current track; null before the first track, and while the current track
+     * has no category and so is not logged.
+     */
+    private ListenLog listenLog;
 
     /**
      * Entry point for callers; init reads both extras, and a "url" containing "getaudio" makes
@@ -439,24 +435,14 @@
         // and getArchives reuses mp3url to reload without starting.
         mp3_video.setUp(mp3path, true, "");
         mp3url = mp3path;
+        // A track with a category sends one listen log now; tasktime then sends one more for each
+        // minute played. A track without a category is never logged, whatever was loaded before.
         if (category1 != null) {
-            // The first track with a category starts the minute timer: one listen log now, then
-            // one every 60 s. Later tracks keep that timer and send one log at once with the new id.
-            if (timer == null) {
-                timer = new Timer(true);
-                timer.schedule(task, 0, 1000 * 60);
-            } else {
-                mp3id = classifyId;
-                mp3type = "1";
-                sendlistenlog();
-            }
-        }
-
-        // Assigned after the timer check too, so later logs from the minute timer carry this
-        // track's id and type "1" until a response arrives.
-        mp3id = classifyId;
-        mp3type = "1";
-        category = category1 == null ? "" : category1;//分类
+            listenLog = new ListenLog(classifyId, category1);
+            sendlistenlog(listenLog);
+        } else {
+            listenLog = null;
+        }
 
 
         musicList.clear();
@@ -601,11 +587,8 @@
         }
 
 
-        // Cancels the minute log timer and the one-second ticker, so neither touches views after
-        // destroy; the timer exists only once a track with a category has loaded.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the one-second ticker, so that it neither touches views nor sends listen logs
+        // after destroy.
         handlertime.removeCallbacks(tasktime);
 
 
@@ -978,10 +961,33 @@
 
 
     /**
-     * Default id sent before any track has set one.
-     */
-    private String mp3id = "1000";
-    private Timer timer;
+     * Played seconds between two listen logs of one track.
+     */
+    private static final int LISTEN_LOG_SECONDS = 60;
+
+    /**
+     * What the listen logs of one loaded track carry. Each load of a track with a category makes
+     * a new one, so a late response for an earlier track only changes that track's own type.
+     */
+    private static class ListenLog {
+        final String id;
+        final String category;//分类
+        /**
+         * Sent as "type": "1" until a log of this track gets a response, then "2". Volatile,
+         * because OkHttp's worker thread writes it.
+         */
+        volatile String type = "1";
+        /**
+         * Seconds played since the last full minute; only used on the main thread.
+         */
+        int playedSeconds = 0;
+
+        ListenLog(String id, String category) {
+            this.id = id;
+            this.category = category;
+        }
+    }
+
     /**
      * Static, so one client and its connection pool are shared by all instances of this activity.
      */
@@ -989,14 +995,14 @@
 
     /**
      * Posts id, type and category as a form, with the stored token and member id as headers. The
-     * call runs asynchronously, and a failure leaves mp3type unchanged.
-     */
-    private void sendlistenlog() {
+     * call runs asynchronously, and a failure leaves the log's type unchanged.
+     */
+    private void sendlistenlog(final ListenLog log) {
 
         FormBody form_body = new FormBody.Builder()
-                .add("id", mp3id)
-                .add("type", mp3type + "")
-                .add("category", category)
+                .add("id", log.id)
+                .add("type", log.type)
+                .add("category", log.category)
                 .build();
         Request request = new Request.Builder()
                 .url("https://m.audio-service.example/app/vip/addaudiolog")
@@ -1012,35 +1018,29 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's worker thread; any response, whatever its status, switches
-                // later logs of this track to type "2".
-                mp3type = "2";
+                // later logs of the track it was sent for to type "2".
+                log.type = "2";
                 Log.e("sendlistenlog", response.body().string());
             }
         });
     }
 
     /**
-     * Created on the thread that builds the activity, so the timer's messages run sendlistenlog
-     * there rather than on the timer thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            sendlistenlog();
-        }
-    };
-    /**
-     * Runs on the Timer thread once a minute and only posts an empty message; the request itself
-     * is sent from handler.
-     */
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            handler.sendMessage(message);
-        }
-    };
+     * Called once a second by tasktime. Adds a second to the current track's listen log only
+     * while the player is playing, and sends a log for each full minute played; a pause keeps the
+     * seconds counted so far.
+     */
+    private void countListenSecond() {
+        if (listenLog == null
+                || mp3_video.getCurrentState() != GSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        listenLog.playedSeconds++;
+        if (listenLog.playedSeconds >= LISTEN_LOG_SECONDS) {
+            listenLog.playedSeconds = 0;
+            sendlistenlog(listenLog);
+        }
+    }
 
 
     private Handler handlertime = new Handler();
@@ -1052,6 +1052,7 @@
             handlertime.postDelayed(this, 1000);
 
             if (mp3_video != null) {
+                countListenSecond();
                 // The player's time label is checked for null before reading the player's views;
                 // the text is copied as shown and the progress and max come from the player's
                 // progress bar.
